Reading a check payment fails with an unchecked NumberFormatException when its Amount is a blank or non-numeric string, so code prepared for read errors is bypassed. A blank amount should count as missing, like a null one, and a malformed amount should be reported as an IOException that quotes the bad value.

The Amount branch only asks whether the token is non-null and then hands it straight to reader.nextDouble(). Gson accepts a quoted number there, so "12.50" works, but it parses the string with Double.parseDouble, and text that is not a number escapes as NumberFormatException. That is a RuntimeException, so a caller that handles the IOException a streaming read normally raises never catches it. OrderItemParser adds the result of readCheckPayment to its list of checks, so one bad amount probably takes the rest of the order's parse down with it.

I want to separate two cases. An empty or whitespace-only string carries no amount, and a null Amount already goes to skipValue, so treating blank the same way is consistent: setAmount is not called. Text such as "12,50" is different. Somebody meant a sum, and silently dropping it would misstate a payment, so it has to stay a failure, only one of the kind the reading code already deals in. I keep the original exception as the cause and put the offending text in the message.

The tempting alternative is to call nextString first and parse it myself. That would change how NaN and infinities are treated, because a strict JsonReader rejects them inside nextDouble. Keeping nextDouble as the first attempt leaves every amount that reads today reading identically. When the parse fails, the reader still holds the string token, so nextString can fetch it and move past it, which also lets the loop carry on after a blank.

With "Amount": "" the present code throws NumberFormatException; the new code leaves the amount unset and reads on. With "Amount": "12,50" the exception becomes an IOException with the message Invalid check Amount: 12,50. Tests should pin both, plus 12.5 and "12.50" still being set, and a field placed after a blank amount still being read. Any caller that catches NumberFormatException on purpose would need adjusting, which still has to be checked.

@@ -39,7 +39,11 @@
     			result.setPaymentDate(date.getTime());
     		}       						
     	} else if (name.equals(Constants.AMOUNT) && isNotNull(reader)) {
-    		result.setAmount(reader.nextDouble());
+    		// A blank amount counts as missing, the same as a null one.
+    		Double amount = readCheckAmount(reader);
+    		if (amount != null) {
+    			result.setAmount(amount);
+    		}
     	} else {
     		reader.skipValue();
     	}
@@ -49,6 +53,20 @@
 		return result;
 	}
   
+	// Returns null for a blank string. Any other text that is not a number raises an IOException.
+	private static Double readCheckAmount(JsonReader reader) throws IOException {
+		try {
+			return reader.nextDouble();
+		} catch (NumberFormatException e) {
+			// The failed parse leaves the string token in place, so it can still be consumed here.
+			String text = reader.nextString();
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			throw new IOException("Invalid check " + Constants.AMOUNT + ": " + text, e);
+		}
+	}
+
 	public static JSONObject writeCheckPayment(CheckPayment payment) throws JSONException {
   	JSONObject result = new JSONObject();
 
